Date parsing in the lottery utilities accepts impossible dates and quietly turns them into different ones. An end time of "2024-01-01 24:00:00", a day of "2024-02-30" or a kickoff of "13-01 10:00" is rolled into the next day, month or year. Callers then get a timestamp or minute count for a moment nobody meant. Separately, a date string that cannot be read at all makes the Chinese-style date formatting crash instead of failing quietly, as the class's own description promises. Every parse should reject out-of-range fields and report failure in the documented way.

Each parsing method in DateUtils builds a fresh SimpleDateFormat and calls parse on it directly: formatChineseDate with "yyyy-MM-dd", minutesSince with "yyyy-MM-dd HH:mm", and toTimestampString and parseSeconds with "yyyy-MM-dd HH:mm:ss". None of them touches leniency, so they all use the SimpleDateFormat default, which is lenient. A lenient formatter never rejects a field for being out of range. It hands the value to the calendar, which carries the overflow into the next larger field. That is why these methods turn bad input into a plausible but wrong answer instead of a failure.

Some concrete cases show the effect. formatChineseDate("2024-02-30") parses to 1 March 2024 and returns "2024年03月01日". parseSeconds("2024-01-01 24:00:00") returns the epoch seconds for midnight on 2 January. minutesSince("2024-13-01 10:00") measures from 1 January 2025, which can even give a negative count. toTimestampString prefixes the current year, so "02-29 10:00" in a non-leap year becomes 1 March. One of these values probably ends up as the endtime in a betting request, so a silently shifted time is worse than an obvious zero.

The second problem sits in formatChineseDate alone. It catches the ParseException, prints it, and then goes on to format the still-null parsed value. DateFormat.format with a null Date ends in the calendar's setTime and throws a NullPointerException. So formatChineseDate("abc") crashes the caller, which builds a label from it in a fragment. The class comment says parse failures become an empty string or zero, and the other three parsing methods keep that promise. This one does not.

I want one rule for all four methods: parse without leniency, and treat a rejected value exactly like any other parse failure. The cleanest way is a small private helper that takes the text and the pattern, builds the SimpleDateFormat, calls setLenient(false), and returns parse's result, letting the ParseException propagate. Each public method keeps its own try and catch and its own failure value. That means "" for formatChineseDate, minutesSince and toTimestampString, and 0 for parseSeconds. parseSeconds still swallows the exception without printing, and the others still print the stack trace, so their logging stays as it is.

I considered keeping each method's inline formatter and just adding setLenient(false) four times. It would work, but the strictness rule would then be repeated in four places and easy to drift. A single helper with a comment that states the rule documents it once. I also considered a ParsePosition-based parse that rejects trailing characters, but I am leaving that out. Today "2024-01-05 10:00" passed to a "yyyy-MM-dd" pattern parses to the date and ignores the rest, and the fragment's date string might carry such a suffix. Rejecting it would change results that callers probably rely on, and it is a separate question from out-of-range fields. The helper's comment says plainly that trailing text is still ignored.

For formatChineseDate I return "" from inside the catch instead of carrying a null forward. The formatting line then only ever sees a successfully parsed Date. After the change formatChineseDate("abc") gives "", and formatChineseDate("2024-02-30") also gives "". A valid "2024-03-01" still gives "2024年03月01日". The Javadoc on that method gains a sentence about the empty result, and the class header gains a sentence saying parsing is strict.

Non-lenient parsing only checks ranges. It still accepts short numeric fields such as "2024-1-5", because digit counts in a pattern only govern formatting unless numeric fields are adjacent. So the single-digit inputs the old code accepted keep working, and well-formed inputs give identical results. parseSeconds("2024-01-01 23:59:59") returns the same epoch seconds as before. toTimestampString("05-20 18:30") still returns the same string of seconds.

The year rule in toTimestampString has one consequence worth stating. Because the current year is prepended, "02-29 HH:mm" is now a failure in a non-leap year instead of becoming 1 March. Its comment should say so, and also that an hour past 23 fails. The comment in parseSeconds is updated to say that an impossible date or time also yields 0. The comment in minutesSince about "" on parse failure stays true as written, because an out-of-range value is now just another parse failure.

Null input is untouched. Except in toTimestampString, which first turns a null string into text ending in "null:00" that fails as an ordinary parse failure, a null string reaches SimpleDateFormat.parse exactly as before and throws the same NullPointerException. The formatting methods are not touched either: formatMonthDay, formatHourMinute and formatDate never parse. None of the public signatures change, so every existing call compiles and, for valid data, gets what it gets today. No new imports are needed, because ParseException, SimpleDateFormat and Date are already imported.

A test should pin down four things. formatChineseDate returns "" both for unparseable text and for "2024-02-30", and does not throw. parseSeconds returns 0 for "2024-01-01 24:00:00" and for "2024-13-01 00:00:00", but the correct value for a valid timestamp. minutesSince returns "" for "2024-13-01 10:00". toTimestampString returns "" for "02-30 10:00" and a numeric string for "02-28 10:00". One more case should show that "2024-1-5" still formats to "2024年01月05日", so the stricter rule does not reject the shorter forms that existing data may use.

@@ -1,8 +1,9 @@
 /*
  * Formats epoch-millisecond timestamps and Date objects as short date or time strings, and parses
  * date strings into elapsed minutes or epoch seconds. Every method builds its own SimpleDateFormat
- * in the default time zone, so no formatter state is shared between calls. Parse failures are
- * caught and become an empty string or zero.
+ * in the default time zone, so no formatter state is shared between calls. Parsing is strict: a
+ * month, day, hour, minute or second outside its range is a failure rather than being rolled over
+ * into the next field. Parse failures are caught and become an empty string or zero.
  */
 package com.melvezo.lottery.util;
 
@@ -22,15 +23,16 @@
 
     /**
      * Rewrites a dash-separated year-month-day string so that 年, 月 and 日 follow the year, month
-     * and day fields.
+     * and day fields. A string that is not a real calendar date, such as 2024-02-30, or that cannot
+     * be read at all gives an empty string.
      */
     public static String formatChineseDate(String date) {
-        Date parsed = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Date parsed;
         try {
-            parsed = sdf.parse(date);
+            parsed = parseStrict(date, "yyyy-MM-dd");
         } catch (ParseException e) {
             e.printStackTrace();
+            return "";
         }
         SimpleDateFormat chineseFormat = new SimpleDateFormat("yyyy年MM月dd日");
         return chineseFormat.format(parsed);
@@ -47,10 +49,9 @@
     }
 
     public static String minutesSince(String date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String minutes = "";
         try {
-            Date parsed = sdf.parse(date);
+            Date parsed = parseStrict(date, "yyyy-MM-dd HH:mm");
             // Integer division truncates to whole minutes: 150 seconds ago gives "2", a future
             // time gives a negative count, and a parse failure leaves "".
             minutes = String.valueOf((System.currentTimeMillis() - parsed.getTime()) / (1000 * 60));
@@ -68,14 +69,14 @@
     public static String toTimestampString(String time) {
         Log.d("DateUtils", "getTimeFromFormat: " + time);
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        // Input is parsed as "MM-dd HH:mm" once the current year and zero seconds are added; the
-        // result is epoch seconds as a string, or "" on failure.
+        // Input is parsed as "MM-dd HH:mm" once the current year and zero seconds are added; a day
+        // that does not exist in the current year, such as 02-29 outside a leap year, or an hour
+        // past 23 is a failure. The result is epoch seconds as a string, or "" on failure.
         time = year + "-" + time + ":00";
         Log.d("DateUtils", "getTimeFromFormat: " + time);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String timestamp = "";
         try {
-            Date date = sdf.parse(time);
+            Date date = parseStrict(time, "yyyy-MM-dd HH:mm:ss");
             Log.d("DateUtils", "getTimeFromFormat: " + date.getTime());
             timestamp = date.getTime() / 1000 + "";
         } catch (ParseException e) {
@@ -85,12 +86,23 @@
     }
 
     public static long parseSeconds(String time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            // A parse failure returns 0, the same value the epoch itself would give.
-            return sdf.parse(time).getTime() / 1000;
+            // A parse failure, including an impossible date or time such as 2024-13-01 00:00:00,
+            // returns 0, the same value the epoch itself would give.
+            return parseStrict(time, "yyyy-MM-dd HH:mm:ss").getTime() / 1000;
         } catch (ParseException e) {
             return 0;
         }
     }
+
+    /**
+     * Parses text with the given pattern in the default time zone without leniency, so a month,
+     * day, hour, minute or second outside its calendar range is a ParseException instead of being
+     * rolled into the next field. Text after the last matched field is still ignored, as before.
+     */
+    private static Date parseStrict(String text, String pattern) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        return sdf.parse(text);
+    }
 }
